When validateUtf8 meets a sequence cut off at the end of the range, it returns a packed state, and nothing says how many trailing bytes that state covers. Code that validates chunked input needs this count to carry those bytes into the next chunk. Existing results must stay unchanged.

validateUtf8 documents three kinds of result: 0 for well-formed input, -1 for malformed input, and otherwise the state of an incomplete sequence. A caller that reads in chunks wants to put the unfinished bytes in front of the next chunk and validate again. For that it needs their number, but today it would have to know how encodeTwoBytes and decodeTail pack the bytes.

The count can be recovered from the state alone, because the three packed forms never overlap. A lone lead byte is sign-extended, so its state lies between -128 and -2. In encodeTwoBytes both operands are negative, so the xor cancels their high bits and the state is positive. The three-byte form in decodeTail xors in a third negative value shifted by 16, which makes the state negative again and far below -128. I therefore add pendingByteCount, which classifies a result by its sign and range. Changing what validateUtf8 returns would break code that already tests for 0 and -1. Resuming directly from a state would need a second set of continuation checks, whereas carrying the bytes over reuses the existing ones.

For example, encodeTwoBytes(-30, -126) returns 32226 today, and a caller cannot read a length from that number without knowing the packing. pendingByteCount(32226) gives 2. The bytes -16, -97 and -104 pack to -6790928 in decodeTail, and pendingByteCount gives 3 for that state.

The value -1 needs care, since it also falls within the range of a byte. It has to be recognised before the one-byte case, and it is passed through as -1, just as 0 is passed through as 0. The argument must be a validateUtf8 result, because an arbitrary Int would still be given some count. Tests should pin down 0, -1, a lone lead byte such as -30, and the two packed examples above. They should also split a multi-byte character at every position and check that the count equals the number of bytes before the split.

@@ -7,6 +7,21 @@
         // one int state, with the second byte in bits 8 to 15. Any other pair yields -1, which
         // means malformed.
         return if (first <= -12 && second <= -65) first xor (second shl 8) else -1
+    }
+
+    // Takes a result of validateUtf8 and returns how many bytes at the end of the range belong to
+    // an incomplete sequence, from 1 to 3. The results 0 (well-formed) and -1 (malformed) are
+    // returned as they are. A caller reading in chunks can put that many bytes before the next one.
+    @JvmStatic
+    fun pendingByteCount(state: Int): Int {
+        return when {
+            state == 0 || state == -1 -> state
+            // The sign bits of two packed bytes cancel out, so only this form is positive.
+            state > 0 -> 2
+            // A lone lead byte is sign-extended and stays within the range of a byte.
+            state >= Byte.MIN_VALUE -> 1
+            else -> 3
+        }
     }
 
     @JvmStatic
@@ -21,6 +36,7 @@
                 val second = bytes[index]
                 val third = bytes[(index + 1)]
                 if (first <= -12 && second <= -65 && third <= -65) {
+                    // The third byte makes the state negative again, far below any single byte.
                     first.toInt() xor (second.toInt() shl 8) xor (third.toInt() shl 16)
                 } else {
                     -1
@@ -33,6 +49,7 @@
 
     // Returns 0 for well-formed UTF-8, -1 for malformed input,
     // otherwise the state of an incomplete sequence at the end of the range.
+    // pendingByteCount gives the number of bytes that such a state covers.
     @JvmStatic
     fun validateUtf8(bytes: ByteArray, start: Int, end: Int): Int {
         var index = start
